For logged-in users, the splash routing builds the dashboard intent with the stored role in three separate branches: with a status, without a status, and with no extras at all. This repetition makes the branches easy to let drift apart. Every logged-in launch should build the dashboard intent and role in one place, and the order extras should stay an optional addition.

When the login flag is set, the delayed runnable has three paths that all end with a dashboard intent. If the launch extras carry a status, it creates the intent, puts the role and then copies the order details. If the extras exist but have no status, it creates the same intent and puts only the role. If there are no extras at all, it does the same again. The intent construction and the `role` extra from `customManager.getString("role", "0")` are therefore written three times. The two role-only `else` branches are identical and exist only because the intent is created inside the innermost branch.

I want to create the dashboard intent and put the role once, right after the login check, before looking at the extras. The nested checks for `extras != null` and a non-null status then only add the order extras, and both `else` branches disappear. I could also merge the two checks into one condition, but that would re-indent the whole order-copying block for no gain in behaviour, so I keep the nesting. The status-dependent part for "completed" and "ride_dropoff" is untouched.

The order in which extras go onto the intent stays the same: role first, then from, order_id, order_status, the optional order_type and the status-specific fields. `dashboard` is still assigned on every path, so `startActivity(dashboard)` never receives null. The users without the login flag still go to `LoginWithEmailMobileActivity_` as before. The comment above the login branch still describes the behaviour correctly. A test should check three launches while logged in: no extras, extras without a status, and extras with status "completed". It should assert that the dashboard intent has `role` in all three and the order fields only in the third.

For example, a logged-in launch with no extras and stored role "2" gives a dashboard intent with only role "2" under both the present and the new lines. A launch with status "ride_dropoff", order_id "17" and total_amount "9.50" gives role, from, order_id "17", order_status "ride_dropoff", total_amount "9.50" and id "17" in both cases.

@@ -107,11 +107,12 @@
                 // a status.
                 if (customManager.getBoolean("app.milevo.comis_login", false)) {
 
+                    dashboard = new Intent(SplashActivity.this, DashboardActivity_.class);
+                    dashboard.putExtra("role", customManager.getString("role", "0"));
+
                     if (extras != null) {
 
                         if (extras.getString("status") != null) {
-                            dashboard = new Intent(SplashActivity.this, DashboardActivity_.class);
-                            dashboard.putExtra("role", customManager.getString("role", "0"));
                             dashboard.putExtra("from", extras.getString("from"));
                             dashboard.putExtra("order_id", extras.getString("order_id"));
                             dashboard.putExtra("order_status", extras.getString("status"));
@@ -138,23 +139,7 @@
                             }
 
 
-                        } else {
-
-                            dashboard = new Intent(SplashActivity.this, DashboardActivity_.class);
-
-                            dashboard.putExtra("role", customManager.getString("role", "0"));
-
-
                         }
-
-
-                    } else {
-
-
-                        dashboard = new Intent(SplashActivity.this, DashboardActivity_.class);
-
-                        dashboard.putExtra("role", customManager.getString("role", "0"));
-
 
                     }
 
